In portrait, when more than one stock is being browsed, the title bar shows left and right arrows that step to the neighbouring stocks. The arrows carry no text, so the user cannot tell which stock either one leads to without tapping it. The arrows should show the names of the previous and next stocks, wrapping around at the ends of the list the same way paging does. The names should stay current as the user swipes or taps. Long names must not break the title layout. Integrators who prefer bare arrows should be able to switch the names off.

The block keeps a list of stocks and an index, and the pager cycles through three goods views that hold the previous, current and next stock. In portrait with more than one stock, onLoadData finds or inflates two TextViews, titleLeftView and titleRightView. It gives them the left_move and right_move drawables and the previous and next click listeners, and no text. They show an arrow icon and no label. The title in the middle, set by showStock, names only the current stock. So the arrows do not say where they go, even though the block always knows its neighbours.

The neighbour rule is already written out once, in refreshGoods. Slot 1 gets the current stock and slots 0 and 2 its neighbours, with wrap-around. There is a special case for two stocks and a three-branch case for three or more. A single stock fills only the middle slot. When currentIndex is outside the list and there are at least two stocks, every slot stays empty. switchPage wraps the index the same way when the user pages. If the arrow labels worked out their neighbours separately, the two rules could drift apart, and a label could then name a different stock from the one the pager actually brings in. So I want one place that answers "which stock is at this offset from the current one", and I want both refreshGoods and the labels to use it.

That place is a small method, stockAt(offset). It returns null when stocks is unset. When there is exactly one stock, it returns that stock for offset 0 and null for any other offset. This matches refreshGoods, which puts stocks.get(0) in the middle slot whatever currentIndex holds, and switchPage, which always shows the first element for a single stock. For larger lists it returns null when currentIndex is below 0 or above size - 1. Otherwise it takes the index ((currentIndex + offset) % size + size) % size. The double modulo is needed because Java's % keeps the sign, so -1 % 5 would be -1 rather than 4. For an empty list the range check already fails, because every index is either below 0 or above -1. That means the modulo never divides by zero.

With that method, the whole size branching in refreshGoods becomes three calls: stockAt(-1), stockAt(0) and stockAt(1). I checked this against each branch. With two stocks and currentIndex 0, the old code gives 1, 0, 1; the new call gives (−1+2)%2 = 1, then 0, then 1. With currentIndex 1 both give 0, 1, 0. With five stocks and currentIndex 0 both give 4, 0, 1, and with currentIndex 4 both give 3, 4, 0. For an index in the middle both give index−1, index, index+1. An out-of-range index with two or more stocks leaves all three null in both versions. The loading of each filled slot below that point is unchanged. I keep and adjust the comment there so it still describes the slot contents and the single-stock case.

For the labels, a private updateTitleArrows sets the previous stock's name on titleLeftView and the next one's on titleRightView. Each is guarded by a null check, because the views exist only after onLoadData has run in portrait with more than one stock. showStock calls it right after it sets the title. That covers setStocks, which sets stocks and currentIndex before it calls showStock. It also covers switchPage, which updates currentIndex before it calls showStock. Anything that moves the title therefore moves the labels too. onLoadData also calls it after it wires the arrows. setStocks usually runs before the arrow views exist, so without that call the labels would stay empty until the first page change.

I considered deriving the labels inside switchPage, or in BKSetsSwapRunnable, where the neighbouring goods views receive their stocks. The swap runs 30 ms after the page change, so the labels would lag behind the title. It would also miss the initial setStocks path. showStock is the single point where the displayed stock changes, so the labels belong there.

The option is a public boolean, showNeighbourNames, which defaults to true. It sits beside the public title field that callers already set after setStocks, so an integrator can turn it off in the same place. When the option is off, updateTitleArrows returns at once and does not clear anything. This matters because the title_left and title_right layouts might carry text of their own, and the option should mean the arrows behave exactly as they do today. The option is read on each update, so switching it off after the names have been shown leaves the last names in place. I document that on the field.

Long names are a layout risk. Each arrow view has weight 1 and FILL_PARENT, so it shares the width beside the title. A long name could wrap to a second line and push the title bar out of shape. When names are enabled, onLoadData makes both views single-line with end ellipsizing. That needs android.text.TextUtils for TextUtils.TruncateAt, which is the one new import. I leave the padding as it is: 10 on the inner side, next to the arrow drawable.

Here is a worked example with five stocks A to E, opened at index 0. Today the left and right arrows are bare. With the change, onLoadData labels the left arrow E and the right arrow B. A forward swipe from 502 to 503 makes switchPage move currentIndex to 1 and call showStock(B), and the labels become A and C. With two stocks X and Y at index 0, both arrows read Y, which is correct because either direction leads to Y. With a single stock, onLoadData creates no arrows, so nothing changes.

The paths through inheritFrom also hold. inheritFrom copies stocks and currentIndex but not the arrow views, and the successor's onLoadData finds or inflates them and then labels them. In landscape onLoadData skips the arrow setup altogether. Any arrow views left on this instance from an earlier portrait load would still get names, which is harmless. Nothing in the uses of this class changes. setStocks, title, goodsViews, switchPage and the listeners' accesses all keep their signatures and behaviour. Loading the goods views with their stocks is untouched apart from how the three stocks are picked.

A test should pin down stockAt for sizes 1, 2, 3 and 5, at index 0, in the middle and at the last index, with offsets −1, 0 and 1. It should confirm that these match the slot table the old refreshGoods produced, and that an out-of-range index gives null except in the single-stock case. On a view level, it should check that after setStocks and onLoadData in portrait the arrows carry the neighbour names, and that switchPage updates them. It should also check that with showNeighbourNames false the arrow text is left untouched.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -83,6 +84,13 @@
      * null.
      */
     public String title; 
+    /**
+     * When true, the title arrows shown in portrait for more than one stock carry the names of
+     * the previous and next stocks; when false they are left as they are. Read on every update,
+     * so turning it off later keeps the names last shown.
+     */
+    public boolean showNeighbourNames = true;
+
     /**
      * Bound to the looper of the thread that constructs the view; switchPage uses it to delay the
      * neighbour swap.
@@ -199,6 +207,26 @@
         sets.paramPopup.dismiss();
     }
 
+    /**
+     * Stock at the given offset from currentIndex, wrapping around the ends of stocks. With a
+     * single stock, offset 0 gives that stock whatever the index and other offsets give null;
+     * otherwise null is returned when stocks is unset or currentIndex lies outside it.
+     */
+    final StockInfo stockAt(int offset) {
+        if (stocks == null) {
+            return null;
+        }
+        int size = stocks.size();
+        if (size == 1) {
+            return offset == 0 ? (StockInfo) stocks.get(0) : null;
+        }
+        if (currentIndex < 0 || currentIndex > size - 1) {
+            return null;
+        }
+        int index = ((currentIndex + offset) % size + size) % size;
+        return (StockInfo) stocks.get(index);
+    }
+
     private void refreshGoods() {
         // Three views are built, matching the previous, current and next slots the pager cycles
         // through.
@@ -249,41 +277,13 @@
 
                 }
 
-                // Slot 1 gets the current stock and slots 0 and 2 its neighbours with wrap-around.
-                // With 5 stocks and currentIndex 0 the slots hold stocks 4, 0 and 1; with
-                // currentIndex 4 they hold 3, 4 and 0.
-                StockInfo stock0 = null, stock1 = null, stock2 = null;
-                // A single stock fills only the middle slot; the outer slots get no stock, and
-                // onLoadData disables pager interception in this case.
-                if (size == 1) {
-                    stock1 = (StockInfo) stocks.get(0);
-                } else if (size == 2) {
-                    if (currentIndex == 0) {
-                        stock0 = (StockInfo) stocks.get(1);
-                        stock1 = (StockInfo) stocks.get(0);
-                        stock2 = (StockInfo) stocks.get(1);
-                    } else if (currentIndex == 1) {
-                        stock0 = (StockInfo) stocks.get(0);
-                        stock1 = (StockInfo) stocks.get(1);
-                        stock2 = (StockInfo) stocks.get(0);
-                    }
-                } else {
-                    // Three or more stocks; an index outside 0..size-1 matches no branch and
-                    // leaves every slot without a stock.
-                    if (currentIndex == 0) {
-                        stock0 = (StockInfo) stocks.get(size - 1);
-                        stock1 = (StockInfo) stocks.get(currentIndex);
-                        stock2 = (StockInfo) stocks.get(currentIndex + 1);
-                    } else if ((currentIndex > 0) && (currentIndex < (size - 1))) {
-                        stock0 = (StockInfo) stocks.get(currentIndex - 1);
-                        stock1 = (StockInfo) stocks.get(currentIndex);
-                        stock2 = (StockInfo) stocks.get(currentIndex + 1);
-                    } else if (currentIndex == (size - 1)) {
-                        stock0 = (StockInfo) stocks.get(currentIndex - 1);
-                        stock1 = (StockInfo) stocks.get(currentIndex);
-                        stock2 = (StockInfo) stocks.get(0);
-                    }
-                }
+                // Slot 1 gets the current stock and slots 0 and 2 its neighbours with wrap-around,
+                // by the same rule the title arrows use. With 5 stocks and currentIndex 0 the
+                // slots hold stocks 4, 0 and 1; with currentIndex 4 they hold 3, 4 and 0. A single
+                // stock fills only the middle slot; the outer slots get no stock, and onLoadData
+                // disables pager interception in this case. With two or more stocks an index
+                // outside 0..size-1 leaves every slot without a stock.
+                StockInfo stock0 = stockAt(-1), stock1 = stockAt(0), stock2 = stockAt(1);
 
                 // Each filled slot is loaded first and then given its stock.
                 if (stock0 != null) {
@@ -441,7 +441,27 @@
         // Looked up on every call rather than cached.
         titleView = (TextView) findViewSafe(R.id.title_text);
         titleView.setText(ssb);
-
+        // Keeps the arrow labels in step with the stock now named in the title.
+        updateTitleArrows();
+    }
+
+    /**
+     * Puts the names of the previous and next stocks beside the title arrows when
+     * showNeighbourNames is set; arrows that onLoadData has not set up are skipped, and a missing
+     * neighbour clears its label.
+     */
+    private void updateTitleArrows() {
+        if (!showNeighbourNames) {
+            return;
+        }
+        StockInfo previous = stockAt(-1);
+        StockInfo next = stockAt(1);
+        if (titleLeftView != null) {
+            titleLeftView.setText(previous == null ? null : previous.name);
+        }
+        if (titleRightView != null) {
+            titleRightView.setText(next == null ? null : next.name);
+        }
     }
 
 	/**
@@ -650,13 +670,26 @@
                     titleLeftView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
                             R.drawable.left_move), null);
                     titleLeftView.setOnClickListener(new BKSetsPrevClickListener(this));
+                    if (showNeighbourNames) {
+                        // Long names are cut off rather than wrapping the title bar.
+                        titleLeftView.setSingleLine(true);
+                        titleLeftView.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                 }
 
                 if (titleRightView != null) {
                     titleRightView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
                             R.drawable.right_move), null, null, null);
                     titleRightView.setOnClickListener(new BKSetsNextClickListener(this));
-                }
+                    if (showNeighbourNames) {
+                        titleRightView.setSingleLine(true);
+                        titleRightView.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
+
+                // The arrows usually appear after setStocks has shown the stock, so they are
+                // labelled here as well as on every later showStock.
+                updateTitleArrows();
             }
 
             // Wires the title bar buttons.
